Tapping an image in the zoom pager is supposed to close the screen, but the tap only works when the pager's own context is the Activity itself. When the pager sits inside a themed subtree or a dialog, its context is a wrapper around the Activity. The tap then does nothing and the user has no single-tap way out of the preview. The tap should find and finish the hosting Activity whatever wrapper lies between it and the view. A context with no Activity behind it, such as the application context, should still ignore the tap.

Each page's image view gets a click listener that checks whether `container.getContext()` is an instance of `Activity` and, if so, calls `finish()` on it. The inline comment states the rule outright: only an Activity context is finished, and any other context type ignores the tap. The class header promises something broader, that tapping an image closes the hosting Activity so the pager shuts on a single tap.

The gap between those two statements is the bug. A view's context is whatever was used to create it. In many ordinary setups that is not the Activity but a `ContextWrapper` around it. A `ContextThemeWrapper` appears when a layout or a parent applies its own theme, and it also appears when the content lives in a dialog. An `instanceof Activity` test on such a wrapper is false even though an Activity sits one level down. The listener then silently swallows the tap. The pager is shown by a preview Activity, and nothing in the adapter guarantees that the ViewPager was inflated with the bare Activity as its context.

The fix follows the wrapper chain. Starting from the container's context, I check whether the current context is an Activity. If it is not, but it is a `ContextWrapper`, I step to its `getBaseContext()` and repeat. When the chain reaches something that is not a wrapper, there is no Activity to close and the tap is ignored as before. I put this in a small private static helper returning the Activity or null. The click handler then reduces to resolving the Activity and finishing it when one is found.

I considered passing the Activity into the constructor. The code itself hints at that, since it already reaches for the context at tap time. But that would change the constructor that the preview screen calls with just the image list, and the task is to make the existing behaviour correct, not to alter how callers build the adapter. Resolving from the view's own context also keeps the adapter usable wherever the pager ends up. I also considered casting to `ContextWrapper` unconditionally, but an application context must keep being ignored, so the loop has to end cleanly rather than assume an Activity exists.

There are three edge cases. `getBaseContext()` can return null on a wrapper that was never attached. A null fails the `instanceof ContextWrapper` test, so the loop stops and returns null. A wrapper whose base is itself would spin forever, so I stop when the base equals the current context. An `Application` is a `ContextWrapper`, but its base is not, so the walk ends after one step with null. Calling `finish()` on an Activity already finishing is harmless, so I add no extra check there.

Here are two concrete cases. First, the pager is hosted so that `container.getContext()` is a `ContextThemeWrapper` whose base is the Activity. Today the `instanceof` test is false and the tap does nothing. With the walk, the first step finds a non-Activity wrapper and moves to its base, which is the Activity, and `finish()` is called. Second, the context is the Activity directly. The old code and the new code both finish it on the first check, so the common case is unchanged.

Around the change, the imports need `android.content.Context` and `android.content.ContextWrapper`. The inline comment in `onClick` is now false and must describe the wrapper walk instead. I also widen the class header slightly so it says the hosting Activity is found through wrapped contexts. Nothing else in the adapter changes: page inflation, image loading through `ImageLoader`, `getCount`, `isViewFromObject` and `destroyItem` behave as they do now. The constructor signature stays the same, so `new ZoomImagePagerAdapter(images)` keeps compiling and behaving as before.

A test should pin down the helper's four outcomes. A plain Activity returns itself. A `ContextThemeWrapper` around an Activity returns that Activity, and so does a double wrapper. An application context returns null. On the click path, a test should verify that tapping a page whose container was created with a wrapped Activity context ends with that Activity finishing, while a container built on a non-Activity context leaves everything running.

@@ -1,12 +1,14 @@
 /*
  * Pages a fixed list of images into a ViewPager, each page inflated from a layout holding a
  * PinchImageView that fills the container. Tapping an image finishes the hosting Activity, so the
- * pager closes on a single tap. The list is set only in the constructor; a null list gives zero
- * pages.
+ * pager closes on a single tap; the Activity is found even when the view context wraps it. The list
+ * is set only in the constructor; a null list gives zero pages.
  */
 package com.torlezo.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.PagerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,14 +43,34 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an Activity context is finished; any other context type ignores the tap.
-                if (container.getContext() instanceof Activity)
-                    ((Activity) container.getContext()).finish();
+                // The view context may wrap the Activity (a themed subtree or a dialog), so the
+                // wrapper chain is followed; with no Activity in it, the tap is ignored.
+                Activity activity = findActivity(container.getContext());
+                if (activity != null)
+                    activity.finish();
             }
         });
         container.addView(itemView, ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
         return itemView;
+    }
+
+    /**
+     * Walks the wrapper chain of the given context until an Activity is found. Views inside a
+     * themed subtree or a dialog carry a wrapper rather than the Activity itself, so a plain
+     * instanceof check on the view context misses the host. Returns null when no Activity sits in
+     * the chain, for example for an application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity)
+                return (Activity) context;
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context)
+                break;
+            context = base;
+        }
+        return null;
     }
 
     @Override
